A row in the download list says nothing about an app that is already on the device. With no download on record its detail line is hidden, and with a finished download on record the line goes on describing that download even after the app is installed. The detail line should tell which version is installed and, where the device can say so sensibly, when the app was last installed or updated. A download that is under way or has failed must still take precedence, and rows for apps that are not installed must read as they do now.

The detail line of a row is fed by two getters. getStatus hands the current download state to getStatusText and returns the words that come back, and isShowDetail shows the line only while getDownloadState returns something. Everything the line can say is therefore about a download, and the device's own knowledge of the app never reaches it.

That is fine for an app the user does not have yet, but it falls short for one already installed. If the app arrived some other way, or its download record is gone, isShowDetail is false and the row has no detail at all. If the record is still there and finished, the line keeps reporting on a download that has served its purpose. In both cases the useful fact is the version on the device, because it lets the user judge whether the listing is worth opening.

The package manager already has what I need. PackageInfo carries versionName, versionCode and lastUpdateTime, so one getPackageInfo call with no extra flags is enough. I put it in a small private method, getInstalledInfo, which returns null when the package manager throws NameNotFoundException. The isInstalled helper only answers yes or no, so it cannot supply the version, and a null PackageInfo answers the same question anyway.

The order of precedence matters most. A running, paused or failed download is something the user is waiting on or has to act on, so its words must win even when an older version is installed. I only consult the installed package when the state is null or isSuccess() is true. If the package is not there, control falls through to getStatusText with the same state, so a row for an app that is not installed gets what it gets now.

I considered teaching getStatusText about installed apps, since the words are made there. It is the wrong place: the app page's view model also calls it with only a context and a state, and its text would change without anyone asking for that. Leaving it alone and choosing between two texts inside getStatus keeps the difference to the rows. The new wording goes into its own static method, getInstalledText, which takes a PackageInfo and can be exercised without building a row.

For the wording I want no new translated resource. A version needs no translation, and DateUtils.getRelativeTimeSpanString gives an age in the device's language. With a minimum resolution of one day it speaks of days for a recent install and switches to a plain date for one older than a week, which is as fine as this line needs. The two parts are joined by a middle dot. I write that dot as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Take an installed app with versionName 2.3.1, updated three days ago, and no download on record. Today getDownloadState returns null, so isShowDetail is false and the line is hidden. With the change getStatus finds the package and, on an English device, returns "2.3.1 · 3 days ago", and isShowDetail is true. If the same app has a failed download on record, state is not null and isSuccess() is false, so the package is never looked up and the line still gives the words for the failure.

The date is not always worth showing. An app shipped with the system and never updated tends to carry the timestamp of the system image, often years before the user bought the device. A clock that has been set back can also leave lastUpdateTime in the future, which would read as an install that has not happened yet. isUpdateTimeKnown rejects both, along with a time of zero, and the text is then the version alone. A system app that has been updated has FLAG_UPDATED_SYSTEM_APP set, so it keeps its date.

The version name is optional in a manifest, so versionName can be null or empty. In that case I fall back to versionCode, which always has a value. A preinstalled app with no version name, version code 19 and only FLAG_SYSTEM set would therefore show "19". That is terse, but it is true, and it beats a line that starts with a dot or with the word null.

isShowDetail has to follow, or the new text would be produced and then hidden. I make it ask whether getStatus returns anything, so that the text and its visibility come from one decision and cannot drift apart. The price is that a bind which reads both does the lookups twice. Each is one state lookup and at most one package query, which I accept for a row. The comments on the class and on isShowDetail speak only of the download, so they have to be widened as well.

One case loses a little. If a newer package has finished downloading while an older version is still installed, the line now shows the installed version and no longer mentions the finished file. The row has no record of whether the download is newer, and guessing would be worse than stating what is on the device. The item binding reads both getters whenever it rebinds, so the line should move to the version once a refresh follows the install; whether something triggers that refresh on a package change still has to be checked.

Tests should pin the precedence first: for an installed app, running, paused and failed states give the download's words, while no state and a finished one give the version. An app that is not installed should give the same text and visibility as before for every state. For getInstalledText I would cover an ordinary recent update, a missing version name, an untouched system app, an updated system app and a lastUpdateTime ahead of the clock. The date itself is best compared with what DateUtils returns, because its wording depends on the locale.

@@ -2,9 +2,13 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.BaseObservable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.braritro.market.AppContext;
@@ -19,7 +23,8 @@
 import com.braritro.market.widget.ActionButtonFrameLayout;
 
 /**
- * A row offering an app to download: its name, developer, counts and the state of its download.
+ * A row offering an app to download: its name, developer, counts and the state of its download,
+ * or the version on the device when the app is installed and no download is left to follow.
  * The action button acts on the download as StateUtils decides; the rest of the row opens the
  * app's page.
  */
@@ -65,12 +70,50 @@
                 ? R.string.str_download_failed : R.string.str_downloading);
     }
 
+    /**
+     * An installed app in words: its version and, where known, when it was installed or last
+     * updated. An app that declares no version name is told by its version code.
+     */
+    public static String getInstalledText(PackageInfo info) {
+        String version = TextUtils.isEmpty(info.versionName)
+                ? String.valueOf(info.versionCode) : info.versionName;
+        long now = System.currentTimeMillis();
+        if (!isUpdateTimeKnown(info, now)) {
+            return version;
+        }
+        return version + " \u00b7 "
+                + DateUtils.getRelativeTimeSpanString(info.lastUpdateTime, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Whether the app's update time is worth telling. An app shipped with the system and never
+     * updated carries the date of the system image, and a clock set back since the install
+     * leaves the date in the future.
+     */
+    private static boolean isUpdateTimeKnown(PackageInfo info, long now) {
+        int flags = info.applicationInfo.flags;
+        boolean untouchedSystemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+        return !untouchedSystemApp && info.lastUpdateTime > 0 && info.lastUpdateTime <= now;
+    }
+
     private DownloadState getDownloadState() {
         return StateUtils.getDownloadState(new String[]{app.getDownloadUrlMd5(0), app.getDownloadUrlMd5(ServiceApp.DOWNLOAD_TYPE_EXTEND)});
     }
 
     private boolean isInstalled() {
         return AppInstallUtils.isInstalled(AppContext.getApplication(), app.getPackageName());
+    }
+
+    /**
+     * What the device knows of the app, or null when it is not installed.
+     */
+    private PackageInfo getInstalledInfo() {
+        try {
+            return AppContext.getApplication().getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -113,15 +156,27 @@
         return false;
     }
 
+    /**
+     * What the detail line says, or null for nothing. A download under way or failed comes
+     * first; with none, or a finished one, an installed app tells its version instead.
+     */
     public String getStatus() {
-        return getStatusText(AppContext.getApplication(), getDownloadState());
-    }
-
-    /**
-     * The detail line carries the download's state, so it shows while there is one.
+        DownloadState state = getDownloadState();
+        if (state == null || state.isSuccess()) {
+            PackageInfo installed = getInstalledInfo();
+            if (installed != null) {
+                return getInstalledText(installed);
+            }
+        }
+        return getStatusText(AppContext.getApplication(), state);
+    }
+
+    /**
+     * The detail line carries the download's state or the installed version, so it shows while
+     * there is either.
      */
     public boolean isShowDetail() {
-        return getDownloadState() != null;
+        return getStatus() != null;
     }
 
     public String getActionText() {
